The friends screen tests cover the three tabs with data and a load-more that comes back empty, but two everyday paths have no coverage. Nothing checks that pulling down to refresh a tab reloads it in place rather than appending a second copy of the same rows. Nothing checks that the follow tab of someone who follows nobody shows the empty view instead of leftover rows from the tab shown before. Both are easy to break when the paging or tab code changes. Add cases for them, and keep the file's header comment accurate about what is covered.

The existing cases sign in on the stub server (the first after seeding follow relations), open the screen from the mine page and wait on the adapter's item count. The first walks through the friends, fans and follow tabs for user 10001. The second signs in as 10002, whom 10001 follows and who follows no one back. It switches to the fans tab and waits for its single row. It then calls `refreshLayout.autoLoadMore()` and checks that the list keeps one row, that `page` stays 1, that no further loading is offered and that `tvEmpty` is `GONE`.

Two gaps stand out. The refresh path is never exercised. A pull-down on a tab should fetch the first page again and replace what is shown. If the screen appended instead, or forgot to reset the page, the count would grow on every pull. The other gap is the follow tab when it has nothing to show. Each tab's data is covered when it holds rows, but only the friends tab is shown empty, and that is the tab the screen opens on. Going from a tab with rows to an empty one is where stale rows or a hidden empty view would show up.

Both new cases start the same way as the second test: sign in as 10002, wait for the empty friends list, then switch to the fans tab and wait for one row. Writing that click-and-wait pair three times is the awkward part. So I add a small static helper next to `name` that clicks `R.id.tv_tab_fans` and waits until the adapter holds a given count, and I use it in the second test as well. That test keeps exactly the same click and the same wait condition, with the same "the fans" label, so nothing it checks is loosened. The first test keeps its inline click. Its explanatory comment sits between the click and the wait, and it waits for two rows under its own reasoning.

For the refresh case I trigger `refreshLayout.autoRefresh()`, the pull-down counterpart of the `autoLoadMore()` call the file already makes on the same layout. Then I wait until `isRefreshing()` is false, mirroring how the second test waits on `isLoading()`. With the fans tab holding one row, the expected state afterwards is one row, not two. `page` should be 1, which is where the second test shows it sits on the first page, and `tvEmpty` should still be `GONE`. If the screen appended on refresh, the count would read 2 and the check would catch it.

I considered adding a new fan on the server while the screen is open, so the refresh would have to surface a second row. But the header says `follow()` records relations before sign-in. Whether the stub honours one added later still has to be checked, so I stay with relations seeded up front. A refresh that must not duplicate is the sharper check anyway, because appending is the likelier mistake in paging code.

The empty follow case has a timing trap. The screen opens on the empty friends tab, so `tvEmpty` is already visible. Waiting only for visibility after clicking the follow tab could pass before any reload happens. Going through the fans tab first fixes that. Its row hides the empty view, as the second test's final assertion shows. Then after clicking `R.id.tv_tab_follow` I wait for `type == 2` together with `tvEmpty` being `VISIBLE`, and assert an item count of 0. The first test establishes that `type` 2 belongs to the follow tab. The visible empty view can only return through the follow tab's reload, so the combined condition cannot pass early.

With example values: signed in as 10002 on the fans tab, the count is 1 before the refresh. With correct in-place reloading it is 1 afterwards and `page` is 1. An appending implementation would give 2. For the follow tab, the state before the click is count 1 with `tvEmpty` `GONE`. The expected state after is `type` 2, count 0 and `tvEmpty` `VISIBLE`. A screen that kept the fans row would sit at count 1 with the empty view hidden, and the wait would time out.

Nothing outside this test class changes. The helper is private, the existing assertions stay as they are, and apart from one call the new cases call only what the file already calls. The one new call is `autoRefresh()`/`isRefreshing()` on the refresh layout, which is already in use. No new imports are needed, since `View`, `assertEquals` and the static helpers are already imported. The helper's lambda captures its parameters, which are effectively final, the same way the existing lambdas capture the local `friends`.

Finally, the file's opening comment lists what each test does and ends with the second test. Leaving it that way would make it incomplete, so I extend it with one sentence covering both the refresh case and the empty follow tab.

@@ -3,7 +3,10 @@
  * stub server. follow() records who follows whom before sign-in, and the screen is opened from the
  * mine page. Mutual follows appear under friends, people following the user under fans, and people
  * the user follows under the follow tab. The second test loads a further page that comes back
- * empty, then checks that the list keeps its rows and offers no more loading.
+ * empty, then checks that the list keeps its rows and offers no more loading. A pull to refresh
+ * must reload the shown tab in place instead of appending a second copy of its rows, and the
+ * follow tab of a user who follows no one must show the empty view rather than the rows of the
+ * tab shown before it.
  */
 package cn.brasatec.ui.me.activity;
 
@@ -41,6 +44,14 @@
         return ((TextView) row(a.recyclerView, position).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Switches to the fans tab and waits until it shows the given number of rows.
+     */
+    private static void showFans(MeFriendActivity a, int count) {
+        click(a.findViewById(R.id.tv_tab_fans));
+        waitUntil("the fans", () -> a.adapter.getItemCount() == count);
+    }
+
     @Test
     public void theTabsShowFriendsFollowsAndFans() {
         StubServer server = server();
@@ -72,8 +83,7 @@
         signIn(server, "10002");   // followed by 10001, follows no one back
         MeFriendActivity friends = openFromMine("我的好友");
         waitUntil("the empty friends list", () -> friends.tvEmpty.getVisibility() == View.VISIBLE);
-        click(friends.findViewById(R.id.tv_tab_fans));
-        waitUntil("the fans", () -> friends.adapter.getItemCount() == 1);
+        showFans(friends, 1);
         // Triggers a load-more as a pull-up would.
         friends.refreshLayout.autoLoadMore();
         waitUntil("the end of the list", () -> !friends.refreshLayout.isLoading());
@@ -85,4 +95,35 @@
         // The empty view stays hidden because rows are still shown.
         assertEquals(View.GONE, friends.tvEmpty.getVisibility());
     }
+
+    @Test
+    public void aRefreshReloadsTheTabInPlace() {
+        StubServer server = server();
+        signIn(server, "10002");   // followed by 10001, follows no one back
+        MeFriendActivity friends = openFromMine("我的好友");
+        waitUntil("the empty friends list", () -> friends.tvEmpty.getVisibility() == View.VISIBLE);
+        showFans(friends, 1);
+        // Triggers a refresh as a pull-down would.
+        friends.refreshLayout.autoRefresh();
+        waitUntil("the end of the refresh", () -> !friends.refreshLayout.isRefreshing());
+        // The first page replaces the shown rows, so the single fan is not listed twice.
+        assertEquals(1, friends.adapter.getItemCount());
+        assertEquals(1, friends.page);
+        assertEquals(View.GONE, friends.tvEmpty.getVisibility());
+    }
+
+    @Test
+    public void theFollowTabOfAUserWhoFollowsNoOneIsEmpty() {
+        StubServer server = server();
+        signIn(server, "10002");   // followed by 10001, follows no one back
+        MeFriendActivity friends = openFromMine("我的好友");
+        waitUntil("the empty friends list", () -> friends.tvEmpty.getVisibility() == View.VISIBLE);
+        // The fans row hides the empty view, so seeing it again can only come from the follow
+        // tab's reload.
+        showFans(friends, 1);
+        click(friends.findViewById(R.id.tv_tab_follow));
+        waitUntil("the empty follows",
+                () -> friends.type == 2 && friends.tvEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(0, friends.adapter.getItemCount());
+    }
 }
